The rule for putting a cursor on the display panel, including leaving it alone when no cursor is found, is written out separately for the default cursor and for the current mode's cursor. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both applyDefaultCursor and applyCursor do the same three things: they ask a cursor table for an id, check the result for null, and call setCursor on view.getPanel(). The only real differences are the table and the id. The first always uses unavailableCursors with 502, the second uses currentCursors with whatever id it receives. The null check is the part that matters, since it decides that a failed lookup leaves the panel's cursor untouched, and today that decision is stated twice.

I move the lookup, the check and the assignment into a private showCursor that takes the table and the id, so each public method only says which table and id it wants. Having applyDefaultCursor switch currentCursors and then call applyCursor would also share the code, but it would alter state that later calls depend on, so passing the table as an argument is safer. Returning the Cursor from a shared lookup would leave the null check in both callers, which is the very part worth sharing.

The photo panel calls applyDefaultCursor with no argument and applyCursor with an id, in one place MouseEvent.MOUSE_PRESSED, so both signatures stay as they are. With applyCursor(501), the present code calls currentCursors.getCursor(501) and sets the result if it is not null; afterwards showCursor(currentCursors, 501) performs the same lookup and the same check. With applyDefaultCursor(), the lookup is unavailableCursors.getCursor(502) both before and after. If either lookup gives null, setCursor is not called in either version.

The table field is still read at the moment of each call, so a mode switch between two calls takes effect just as it does now. A null table would still fail at getCursor, only one call deeper. A test should pin down that the default cursor comes from the unavailable table whatever table is current, that applyCursor follows the current one, and that a null lookup leaves the panel's existing cursor in place.

@@ -104,9 +104,7 @@
      */
     public void applyDefaultCursor()
     {
-        Cursor cursor = unavailableCursors.getCursor(502);
-        if(cursor != null)
-            view.getPanel().setCursor(cursor);
+        showCursor(unavailableCursors, 502);
     }
 
     /**
@@ -115,7 +113,16 @@
      */
     public void applyCursor(int i)
     {
-        Cursor cursor = currentCursors.getCursor(i);
+        showCursor(currentCursors, i);
+    }
+
+    /**
+     * Sets the panel cursor from the given table; when the lookup yields no cursor the panel keeps
+     * the one it has.
+     */
+    private void showCursor(CursorTable cursortable, int i)
+    {
+        Cursor cursor = cursortable.getCursor(i);
         if(cursor != null)
             view.getPanel().setCursor(cursor);
     }
